The reordered-flag bookkeeping in the reorder screen repeats itself. The pending-changes check spells out nine near-identical if/return blocks, and the flag reset clears the computer login flag twice. It should read as one compact check and reset, with the same results.

checkChanges() asks Engine for each section's reordered flag in turn: password manager, email, account, computer login, shared accounts, authenticator, phone and security checkup. It returns true at the first one that is set and otherwise returns the profile flag. Each test is its own three-line if block with a bare return true. That makes eight copies of the same shape. It is hard to see at a glance which flags take part, and easy to drop one when a section is added. setReorderingFinish() has a related slip: setIsCompLoginItemReordered(false) is called twice in a row. The second call is harmless but pointless, and it hides the fact that every other flag is cleared once.

I want checkChanges() to be one return of the nine getters joined with ||, kept in the current order. Java's || short-circuits from left to right, so Engine is queried in exactly the order it is today and evaluation stops at the first true flag, as the early returns do now. I considered a local Engine variable, but the rest of the class calls Engine.getInstance() inline everywhere. A single expression already removes the noise, so I keep the file's style. The security checkup getter keeps its current name, isSecurityCheckupReordered. The setter's differing spelling in setReorderingFinish is left alone because other code may depend on it.

The method stays private, and its callers (the save button, run twice, and onBackPressed) see the same boolean for every combination of flags. The doc comment above checkChanges still holds, since the security checkup flag is still part of the check. In setReorderingFinish, the extra computer login line is the only one removed, and every flag is still set to false exactly once.

A test should pin down that checkChanges is false when all flags are cleared and true when any single flag is set. Take the case where only the profile flag is set. Today eight if blocks fall through and the final return gives true. With the new lines, the first eight operands are false and the last one gives true. If only the email flag is set, both versions return true after querying just the password manager and email flags.

@@ -194,7 +194,6 @@
     private void setReorderingFinish() {
         Engine.getInstance().setIsAccountItemReordered(false);
         Engine.getInstance().setIsCompLoginItemReordered(false);
-        Engine.getInstance().setIsCompLoginItemReordered(false);
         Engine.getInstance().setIsSharedAccItemReordered(false);
         Engine.getInstance().setIsAithItemReordered(false);
         Engine.getInstance().setIsPassManagerItemReordered(false);
@@ -440,31 +439,15 @@
      * although onListChanged has no branch for it.
      */
     private boolean checkChanges(){
-        if (Engine.getInstance().isPassManagerItemReordered()) {
-            return true;
-        }
-        if (Engine.getInstance().isEmailItemReordered()) {
-            return true;
-        }
-        if (Engine.getInstance().isAccountItemReordered()) {
-            return true;
-        }
-        if (Engine.getInstance().isCompLoginItemReordered()) {
-            return true;
-        }
-        if (Engine.getInstance().isSharedAccItemReordered()) {
-            return true;
-        }
-        if (Engine.getInstance().isAithItemReordered()) {
-            return true;
-        }
-        if (Engine.getInstance().isPhoneItemReordered()) {
-            return true;
-        }
-        if (Engine.getInstance().isSecurityCheckupReordered()) {
-            return true;
-        }
-        return Engine.getInstance().isProfileItemReordered();
+        return Engine.getInstance().isPassManagerItemReordered()
+                || Engine.getInstance().isEmailItemReordered()
+                || Engine.getInstance().isAccountItemReordered()
+                || Engine.getInstance().isCompLoginItemReordered()
+                || Engine.getInstance().isSharedAccItemReordered()
+                || Engine.getInstance().isAithItemReordered()
+                || Engine.getInstance().isPhoneItemReordered()
+                || Engine.getInstance().isSecurityCheckupReordered()
+                || Engine.getInstance().isProfileItemReordered();
     }
 
     @Override
